Filling the admin-entry button in a feed cell is harder to follow than it should be. One long block decides three times over whether a value has text, writes or clears the icon, the name and the click handling in separate branches, and nests the whole click handler inside one of them. That makes it easy to miss a clearing case and leave something from the previous item in a recycled cell. Simplify this so each part of the button can be read and checked alone. What users see, click behaviour, binding order and error handling must all stay the same.

The binding code for the admin button carries one rule, repeated three times: if the model has text for a part, write that part, and otherwise clear it. The rule matters because the cell is recycled, so anything not written or cleared on a bind is left over from the previous item. Today the rule is spelled out as three consecutive if/else blocks inside a single try, and the reader has to match each branch with its opposite to be sure that nothing leaks.

The blocks also differ in weight. The icon block is a real choice between two different operations, loading an image or calling setImageDrawable(null). The name block calls setText in both branches and differs only in the argument. The click block calls setOnClickListener in both branches as well, but the first call wraps an anonymous class with its own method, comments and instrumentation calls, so the matching setOnClickListener(null) ends up far below the condition it belongs to. That distance is the main awkwardness here.

I want bindAdminData to read as a short sequence: make the layout visible, then bind the icon, the name and the click. Each step becomes a small private method that holds both the write and the clear for its own view. The name and click steps each shrink to one call with a conditional argument, which is where the duplication really goes away: there is one setText and one setOnClickListener, and neither can be reached without a value being supplied.

A tempting alternative is a single generic helper that takes a value and two actions, one for text and one for no text. I decide against it. The three parts share only the hasText test, and passing actions around would need more classes or lambdas than it saves. Another option is one long-lived listener that reads a field with the current model. That would alter when the link becomes tied to the item, because the field would have to be kept in step with every bind, including one that fails partway. The present listener captures the model of its own bind, and I keep that.

The listener itself moves into a method that returns it. It stays an anonymous View.OnClickListener, and it still passes itself to NBSActionInstrumentation.onClickEventEnter before the jump and calls onClickEventExit after it. I considered a named inner class, but the instrumentation receives this, and an agent of that kind probably looks at the class of the object it is given. Keeping the class anonymous avoids raising that question for no gain. The goto URL is still read from the model at the moment of the click, and the activity is still read from the field at that moment, so a later bind that replaces the activity is honoured just as it is now.

The order of the steps has to be preserved, and that is more than tidiness. All three run inside the same try, whose catch logs "setAdminData error " and carries on. If the image loader throws, the name and the listener are not touched today, and that remains true when the calls sit in separate methods, because the exception leaves the first method and goes straight to the same catch. I do not give the steps their own try blocks, since that would let later steps run after a failure and change the result. I state the order in the header comment and in the method's Javadoc, because the sequence is now spread over several methods.

Take a model with the button name "Manage", an empty icon and an empty goto URL, bound to a cell that last showed an item with all three. Under the present lines the icon test fails and the drawable is set to null, the name test passes and the text becomes "Manage", and the URL test fails so the listener is set to null. Under the new lines the icon step takes its else branch and sets the drawable to null, the name step evaluates its condition and passes "Manage" to setText, and the click step passes null to setOnClickListener. The views receive the same calls with the same arguments in the same order.

Now take the opposite case, where the name is empty but the icon and the goto URL have text. The present code loads the icon, sets the text to "" and installs a fresh listener. The new code loads the icon through the same displayImageFallbackDefault call, passes "" as the second half of the conditional, and installs the object returned by createAdminEntryListener. Clicking then builds a LinkBvo with "url" and the model's goto URL and hands it to LinkJumper.jump, as before.

The helpers take the whole MixMyFeedItemAdmin model instead of a single string each. For the click this is necessary, because the listener must hold the model and not a copy of the URL. For the icon and the name it keeps the signatures alike, and the getters are read exactly as they are now, once for the test and once for the value. I put admin in every helper name so they are unlikely to clash with anything in the base holder class.

The view lookup has a small awkwardness of the same sort. The layout is found with an explicit ViewGroup cast broken over two lines, while the name and icon views right below it are assigned from findViewById without a cast. The neighbouring lines show that the method infers its result type, so the cast adds nothing. I bring the layout into the same one-line form. The assignment still requires a ViewGroup, so a wrong view type in the layout fails as it does today.

Nothing public changes shape. ProfileActivitiesAdapter constructs a FeedItemAdminView from a converted view and an activity, sets itself as the listener and tests holders with instanceof, and none of that is affected. The signature of bindAdminData also stays as it is, including the parameters that the binding steps have no use for, since other code may call it directly. The new methods are private, so they add nothing that others could come to depend on.

A test should pin the recycling rule rather than the new structure. It should bind a full model and then one with no icon, name or URL to the same cell, and check that the drawable is null, the text is empty and a click does nothing. A second case should bind two full models in a row and check that a click opens the second link. A third should make the icon step throw and check that the name and the listener keep their earlier values, because that is the behaviour most easily lost if someone later rearranges the steps.

@@ -2,8 +2,9 @@
  * Binds one feed-list cell that shows an optional admin-entry button made of an icon, a name and a
  * link. The constructor resolves the button views from the cell root. Each bind call then passes
  * the item's admin model to bindAdminData. bindAdminData hides the button when the model is
- * missing, and otherwise rewrites the icon, the text and the listener so a recycled cell keeps
- * nothing from the previous item. Any exception while binding is logged and swallowed.
+ * missing, and otherwise runs one step each for the icon, the text and the listener, in that
+ * order, so a recycled cell keeps nothing from the previous item. Any exception while binding is
+ * logged and swallowed, and the steps after it do not run.
  */
 package app.feed.ui;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 绑定管理后台按钮数据
+     * 绑定管理后台按钮数据，依次处理图标、名称和点击事件
      *
      * @param rootView 内容面板
      * @param data     管理后台模型
@@ -70,37 +71,45 @@
                 return;
             }
             btnLayout.setVisibility(View.VISIBLE);
-            // Icon and name are written only when they have text. Otherwise they are cleared so a
-            // reused holder shows nothing from the previous item.
-            if (StringUtils.hasText(data.getBtnIcon())) {
-                ImageLoader2.getInstance().displayImageFallbackDefault(data.getBtnIcon(), btnIconView);
-            } else {
-                btnIconView.setImageDrawable(null);
-            }
-            if (StringUtils.hasText(data.getBtnName())) {
-                btnNameView.setText(data.getBtnName());
-            } else {
-                btnNameView.setText("");
-            }
-            // The click listener is attached only when a goto URL exists. Otherwise any listener
-            // set by an earlier bind is removed from the layout.
-            if (StringUtils.hasText(data.getGotoUrl())) {
-                btnLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The link is read from the model captured by this bind at the moment of
-                        // the click.
-                        LinkJumper.jump(activity, new LinkBvo("url", data.getGotoUrl()));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                btnLayout.setOnClickListener(null);
-            }
+            // Each step either writes its part or clears what the previous item left there.
+            bindAdminIcon(data);
+            bindAdminName(data);
+            bindAdminClick(data);
         } catch (Exception e) {
             AppLogger.logWarning(logTag2, "setAdminData error ", e);
         }
+    }
+
+    private void bindAdminIcon(MixMyFeedItemAdmin data) {
+        // Without an icon the view is cleared, so a reused holder shows no old image.
+        if (StringUtils.hasText(data.getBtnIcon())) {
+            ImageLoader2.getInstance().displayImageFallbackDefault(data.getBtnIcon(), btnIconView);
+        } else {
+            btnIconView.setImageDrawable(null);
+        }
+    }
+
+    private void bindAdminName(MixMyFeedItemAdmin data) {
+        btnNameView.setText(StringUtils.hasText(data.getBtnName()) ? data.getBtnName() : "");
+    }
+
+    private void bindAdminClick(MixMyFeedItemAdmin data) {
+        // Without a goto URL any listener set by an earlier bind is removed from the layout.
+        btnLayout.setOnClickListener(
+                StringUtils.hasText(data.getGotoUrl()) ? createAdminEntryListener(data) : null);
+    }
+
+    private View.OnClickListener createAdminEntryListener(MixMyFeedItemAdmin data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The link is read from the model captured by this listener at the moment of the
+                // click.
+                LinkJumper.jump(activity, new LinkBvo("url", data.getGotoUrl()));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     @Override
@@ -121,8 +130,7 @@
         this.rootView = rootView;
         // The views are looked up once, so every later bind writes into the views under the root
         // given to the constructor.
-        this.btnLayout = (ViewGroup) rootView
-                .findViewById(R.id.lumai_ll_btn);
+        this.btnLayout = rootView.findViewById(R.id.lumai_ll_btn);
         this.btnNameView = rootView.findViewById(R.id.lumai_tv_btn_name);
         this.btnIconView = rootView.findViewById(R.id.lumai_iv_btn_icon);
     }
